The MIDI track import dialog cannot report what the user chose. OK and Cancel do exactly the same thing: each hides and disposes the window. A caller waiting on the modal dialog therefore cannot tell a confirmed import from an abandoned one. OK, and Enter through the default button, also close the dialog when no track is selected at all.

The dialog should:
- only allow confirming once a track is selected;
- let a double-click on a track confirm it;
- treat Escape and Cancel as cancelling;
- give the caller the chosen track after a confirmation, and nothing after a cancellation.

The dialog builds a file row (label, read-only name field, open button) and a single-selection list of `Track` objects in a scroll pane. Below that is a bottom panel with OK and Cancel. Both buttons have identical listeners: `setVisible(false)` followed by `dispose()`. The comment above them says outright that neither calls the controller. The dialog is application-modal, so a caller's `setVisible(true)` blocks until the dialog is hidden or disposed, as each of those listeners does. When it returns, the caller has only the dialog object and the list to inspect.

That is the core gap. Suppose the user loads a file, clicks the second track, and presses Cancel. The list's selected index is still 1 after the dialog closes. A caller reading `getMidiTracksToImport().getSelectedValue()` would import that track anyway. The same state follows pressing OK, so the caller cannot distinguish the two outcomes. Closing the window with the title-bar button leaves the same ambiguous state.

A second weakness is that OK is always enabled and is the root pane's default button. With an empty list, or a list with nothing selected, pressing Enter still "confirms". Nothing prevents a confirmation that carries no track.

The fix should stay inside the dialog, because this is purely a question of what the dialog's own UI means. The controller owns the file action (`openFile()`) and probably fills the list's model. I do not want to route the OK decision through it, since the controller is only known to hold the dialog and call `getDialog()`. So the dialog gets a private `confirmed` flag and two private actions:
- `confirm()` does nothing unless the list has a selected value. Otherwise it sets `confirmed` to true, then hides and disposes.
- `cancel()` clears the flag, then hides and disposes.

OK calls `confirm()` and Cancel calls `cancel()`, so the existing hide-and-dispose behaviour is unchanged in both cases.

To give callers the result, I add `getSelectedTrack()`, which returns the list's selected value only when `confirmed` is true and null otherwise. I also add `isConfirmed()` and a `showDialog()` convenience method. `showDialog()` resets `confirmed` to false, calls `setVisible(true)` (which blocks because of the modality), and returns `getSelectedTrack()`. Resetting the flag there matters if a dialog instance is ever shown a second time after a previous confirmation. Without the reset, an X-close on the second showing would report the old confirmation.

An alternative the code suggests is to read the selection in the OK listener and store the `Track` in a field. I prefer keeping the list as the single source of truth and gating it with the flag. That avoids a second copy that could drift from the list if the controller swaps models. The existing getters (`getFilenameTextField`, `getMidiTracksToImport`, `getControler`) stay exactly as they are, so the controller's access is unaffected.

For the enabled state of OK, I create the button disabled and add a `ListSelectionListener` on the track list. The listener sets `okButton.setEnabled(midiTracksToImport.getSelectedValue() != null)`. I register it right after the OK button is created in `init()`, so the listener never sees a null `okButton`. The earlier `setModel(new TrackModel())` call happens before registration, so it does not fire into the listener. If the controller later calls `setModel` on the list, `JList` clears the selection. That fires `valueChanged` and disables OK again, which is the right outcome for a freshly loaded file. Because a disabled default button is ignored by the root pane's Enter handling, Enter now only confirms when a track is selected. I update the comment that says Enter "also closes the dialog" to reflect that.

Escape currently does nothing. I bind `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action named "cancel" that calls `cancel()`. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`. The selection listener needs `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

Double-click to confirm fits the existing `mouseAdapter`, which already dispatches on `e.getSource()`. I add a branch for `midiTracksToImport` that reacts to `getClickCount() == 2` with `MouseEvent.BUTTON1`. It then checks that the click lands inside a cell. `locationToIndex` returns the nearest index even when the click falls in empty space below the last row, so I also require that `getCellBounds(index, index)` contains the point. An index of -1 means an empty list, and the guard skips it before `getCellBounds` is called. The first click of the pair has already selected the row under single selection, so `confirm()` finds a selected value.

`attachEvents()` now registers the same adapter on the list as well as on the open button, and `releaseEvents()` removes it from both. That keeps the symmetry the existing comment describes. I amend that comment and the adapter's javadoc: the open button still reacts only to mouse clicks, and the list now confirms on a double-click.

Edge cases:
- An X-close goes through whatever default close operation `LhrcDialog` uses and never touches the flag, so `showDialog()` returns null. That is correct for an abandoned dialog.
- Pressing OK is impossible while nothing is selected. If `confirm()` is reached some other way without a selection (a double-click race, say), it returns without closing.
- Cancel after a selection leaves the list selection intact, but `getSelectedTrack()` returns null because `confirmed` is false.

Some concrete values:
- Present code: a user selects index 1 and presses Cancel; the list still reports index 1 and the caller has no other signal. New code: `showDialog()` returns null and `isConfirmed()` is false.
- Present code: an empty list and Enter close the dialog. New code: OK is disabled, Enter does nothing, and the dialog stays open.
- A double-click on the row at index 0 of a loaded file closes the dialog, and `showDialog()` returns that row's `Track`.

The standalone `main` launcher currently calls `dlg.setVisible(true)`. I switch it to `showDialog()` and print whether a track came back, so running it exercises the new result path. It still applies the look and feel and initialises the locale before construction, and it still sets `DISPOSE_ON_CLOSE` and packs first.

A test should pin down several things:
- OK starts disabled and becomes enabled once a list index is selected.
- `clearSelection()` disables OK again.
- Cancel and Escape both make `getSelectedTrack()` return null with `isConfirmed()` false.
- OK after a selection returns that exact `Track` object.
- A double-click outside any cell bounds does not close the dialog.

@@ -6,20 +6,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.sound.midi.Track;
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import alviRix.Constantes;
 import alviRix.LocaleManager;
@@ -55,6 +61,12 @@
 	private ImportMidiFileController controler;
 
 	/**
+	 * True only once the user has confirmed a selected track, through OK, Enter or a double-click.
+	 * Cancel, Escape and closing the window leave it false.
+	 */
+	private boolean                confirmed;
+
+	/**
 	 * Standalone launcher. The locale must be set up before construction, because init() reads
 	 * every label through localeManager.
 	 */
@@ -65,7 +77,13 @@
 			ImportMidiFileDialog dlg = new ImportMidiFileDialog();
 			dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 			dlg.pack();
-			dlg.setVisible(true);
+			Track track = dlg.showDialog();
+			if (track == null) {
+				System.out.println("No track imported");
+			}
+			else {
+				System.out.println("Selected track with " + track.size() + " events");
+			}
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -74,12 +92,21 @@
 
 	/**
 	 * Reads controler only when a click happens, so it may exist before the constructor assigns
-	 * controler. It reacts to mouse clicks only, not to keyboard activation of the button.
+	 * controler. On the open button it reacts to mouse clicks only, not to keyboard activation of
+	 * the button. On the track list, a left double-click on a track confirms that track.
 	 */
 	private MouseAdapter mouseAdapter = new MouseAdapter() {
 		public void mouseClicked(MouseEvent e) {
 			if (e.getSource() == openFileButton) {
 				controler.openFile();
+			}
+			else if (e.getSource() == midiTracksToImport && e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+				// locationToIndex returns the nearest row even below the last one, so the click
+				// must also fall inside that row's bounds.
+				int index = midiTracksToImport.locationToIndex(e.getPoint());
+				if (index >= 0 && midiTracksToImport.getCellBounds(index, index).contains(e.getPoint())) {
+					confirm();
+				}
 			}
 		}
 	};
@@ -178,37 +205,86 @@
 
 
 		okButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.ok"));
-		// OK and Cancel both just hide and dispose the dialog; neither calls the controller.
+		// OK confirms the selected track and Cancel abandons the import; both then hide and
+		// dispose the dialog, and neither calls the controller.
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg) {
-				setVisible(false);
-				dispose();
+				confirm();
+			}
+		});
+		// OK stays disabled until a track is selected, and is disabled again when the selection
+		// is cleared, for instance when a new model is set on the list.
+		okButton.setEnabled(false);
+		midiTracksToImport.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				okButton.setEnabled(midiTracksToImport.getSelectedValue() != null);
 			}
 		});
 		bottomPanel.add(okButton);
-		// Enter triggers OK, so it also closes the dialog.
+		// Enter triggers OK, so it confirms and closes the dialog, but only while OK is enabled.
 		getRootPane().setDefaultButton(okButton);
 
 		cancelButton = new LhrcButton(70, 23, localeManager.getString("dialogs.common.buttons.cancel"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg) {
-				setVisible(false);
-				dispose();
+				cancel();
 			}
 		});
 		bottomPanel.add(cancelButton);
-	}
-
-	/**
-	 * Adds the same mouseAdapter instance that releaseEvents() removes. Each call adds another
-	 * registration, and each releaseEvents() removes only one.
+
+		// Escape behaves like Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent arg) {
+				cancel();
+			}
+		});
+	}
+
+	/**
+	 * Adds the same mouseAdapter instance, on the open button and on the track list, that
+	 * releaseEvents() removes. Each call adds another registration on each, and each
+	 * releaseEvents() removes only one from each.
 	 */
 	public void attachEvents() {
 		openFileButton.addMouseListener(mouseAdapter);
+		midiTracksToImport.addMouseListener(mouseAdapter);
 	}
 
 	public void releaseEvents() {
 		openFileButton.removeMouseListener(mouseAdapter);
+		midiTracksToImport.removeMouseListener(mouseAdapter);
+	}
+
+	/**
+	 * Shows the dialog and blocks until it is closed, since it is application-modal. Returns the
+	 * track the user confirmed, or null if the import was cancelled or the window was closed.
+	 */
+	public Track showDialog() {
+		confirmed = false;
+		setVisible(true);
+		return getSelectedTrack();
+	}
+
+	/**
+	 * Confirms the selected track and closes the dialog. Does nothing while no track is selected.
+	 */
+	private void confirm() {
+		if (midiTracksToImport.getSelectedValue() == null) {
+			return;
+		}
+		confirmed = true;
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Abandons the import and closes the dialog.
+	 */
+	private void cancel() {
+		confirmed = false;
+		setVisible(false);
+		dispose();
 	}
 
 	/*
@@ -226,4 +302,21 @@
 		return controler;
 	}
 
+	/**
+	 * True if the dialog was closed by confirming a track.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * The confirmed track, or null if the user did not confirm one.
+	 */
+	public Track getSelectedTrack() {
+		if (!confirmed) {
+			return null;
+		}
+		return midiTracksToImport.getSelectedValue();
+	}
+
 }
